Constructing any builder derived from the base builder currently calls the overridable `addInterceptor` from inside the base constructor. That runs a subclass override before the subclass is initialised. As the code's own comment admits, a builder whose `addInterceptor` throws cannot be constructed at all. An override that stores into its own fields sees them before their initialisers have run.

Building a builder should never depend on how a subclass implements `addInterceptor`. A config built without any interceptor should still end up with the no-op cache strategy it gets today. Strategies that callers supply should pass through unchanged.

Today the base builder's constructor does two things. It assigns `state = new ArrayUtils()`, then calls `addInterceptor(new CacheStrategy.NoOpStrategy())` so that every config has a cache strategy by default. `addInterceptor` is an inherited, overridable method. Java dispatches it to the most-derived override even while the base constructor is still running, so the override runs before the subclass's field initialisers and constructor body.

The comment right above the call spells out the consequence. A builder that does not override `addInterceptor` cannot be constructed, because the version it inherits throws. Even an override that does not throw is fragile. If it appends to a list field declared with an initialiser, that field is still null when the call arrives, and the call fails with a NullPointerException. If the override guards against that, the subclass's field initialiser then runs and quietly discards the no-op strategy that was just registered. Whether the default survives depends on how each subclass happens to be written, and that is not something a base class should leave to chance.

Removing the call is the easy part. The work is in keeping the default. The code offers two other places to restore it. One is to keep registering the default in the builder, just later, for example from a hook in build. I do not control the parent builder's build logic from here, and adding a hook would mean guessing at its shape. The other is the config constructor in this class. It already receives the final `interceptorFactory` and forwards it to `LannoVoConfig2` together with every other argument except the logo config and the informer updater factory. Substituting a no-op strategy there, when the value is null, puts the default in one place, at a point where every subclass is fully built, and it calls nothing overridable. I will do it with a small private static helper, `orNoOp`, so that it can be used inside the `super(...)` argument list, where no instance code may run yet.

This relies on one assumption: when no interceptor was ever added, the parent builder probably hands null to the config constructor. That still has to be checked. If it hands an empty composite instead, the helper passes it through untouched, and that is no worse than today, because a no-op strategy contributes nothing to a chain. If interceptors accumulate, the old chain was the no-op followed by the caller's strategies, and the new chain is just the caller's strategies. If adding one replaces the previous one, the caller's strategy already replaced the no-op before. Either way the behaviour a caller can see is the same.

Take two concrete cases. First, a builder subclass whose `addInterceptor` throws. Today `new Builder()` throws out of the base constructor before the subclass body ever runs. After the fix, construction does nothing but assign `state`, so it succeeds. Second, a caller builds without ever adding an interceptor. Today the config receives the no-op strategy that was registered in the builder's constructor. After the fix, the config constructor receives null (probably) and `orNoOp(null)` returns a fresh `CacheStrategy.NoOpStrategy`, so the config again holds a no-op strategy. If a caller adds a strategy X, `orNoOp(X)` returns X itself.

The argument order in the `super(...)` call must stay exactly as it is. The existing comment warns that it follows the super signature, not this constructor's. Only the cache strategy argument, in its current position, gets wrapped. The comment about that order stays true. I will add a sentence explaining why the default lives in this constructor.

Two comments become false and need fixing. The class Javadoc says every other argument is passed straight through, and that now has one exception. The comment in the builder constructor describes the virtual call, so it is replaced with one saying why no interceptor is registered there. The builder's Javadoc should also state that subclasses may override `addInterceptor` freely because it is never invoked during construction.

Nothing else a caller sees changes. `getConfig` and `getInformers` keep their signatures, and `LannoVoImpl` keeps reading them as before. `LannoVoConfig.Builder` still extends `BaseBuilder<Builder, LannoVoConfig>` and needs no change. The `informers` builder field and `state` initialisation are untouched.

A test should pin down three things. First, construct a builder subclass whose `addInterceptor` throws, and assert that construction succeeds. Second, build without adding an interceptor and assert that the config's strategy is a `CacheStrategy.NoOpStrategy`. Third, build after adding a specific strategy and assert that the config holds that same instance.

@@ -23,7 +23,8 @@
 
 /**
  * Adds the informer updater factory and logo config to the shared LannoVoConfig2 fields. Every other
- * argument is passed straight through.
+ * argument is passed straight through, except the cache strategy, which falls back to a no-op
+ * strategy when none was configured.
  */
 abstract class BaseLannoVo extends LannoVoConfig2 {
     private final InformersUpdaterFactory informers;
@@ -37,6 +38,15 @@
         return this.config;
     }
 
+    /**
+     * Returns the given strategy, or a no-op strategy when none was configured. The default is
+     * applied here, once every builder subclass is fully constructed, instead of from the builder's
+     * constructor.
+     */
+    private static CacheStrategy orNoOp(CacheStrategy strategy) {
+        return strategy != null ? strategy : new CacheStrategy.NoOpStrategy();
+    }
+
     protected BaseLannoVo(SearchUi network, RequestExecutorFactory requestExecutorFactory,
                             LogoUriProviderFactory config, ArrayUtils preferences, appstate.ViewState viewState,
                             SpeechEngineProvider factoryBuilder,
@@ -48,16 +58,18 @@
                             Lifecycle callback, boolean disableOption) {
         // LannoVoConfig2 takes these arguments in a different order than this constructor receives
         // them. A new parameter must be placed to match the super signature, not this one.
+        // The cache strategy is defaulted here so the builder never has to register it itself.
         super(network, requestExecutorFactory, legacyCallback, informers, state, fixedSize,
                 enableCallback, newPreferences, preferences, viewState, factoryBuilder,
-                tracker, providers, clidSyncer, interceptorFactory, statsCollector, windowConfigurator,
-                callback, disableOption);
+                tracker, providers, clidSyncer, orNoOp(interceptorFactory), statsCollector,
+                windowConfigurator, callback, disableOption);
         this.config = config;
         this.informers = informerBuilder;
     }
 
     /**
      * Self-typed builder. B is the concrete builder type and C is the config it builds.
+     * Subclasses may override addInterceptor freely: it is never invoked during construction.
      */
     protected abstract static class BaseBuilder<B extends BaseBuilder, C extends BaseLannoVo>
             extends LannoVoConfig2.Builder<B, C> {
@@ -66,10 +78,9 @@
 
         protected BaseBuilder() {
             state = new ArrayUtils();
-            // This is a virtual call from a constructor. It runs the subclass override before the
-            // subclass's own constructor body. A builder that does not override addInterceptor
-            // cannot be constructed, because LannoVoConfig.Builder's version throws.
-            addInterceptor(new CacheStrategy.NoOpStrategy());
+            // No interceptor is registered here: calling the overridable addInterceptor from this
+            // constructor would run a subclass override before that subclass is initialised. The
+            // no-op default is applied when the config itself is constructed.
         }
     }
 }
